The comment counters on the manga comment page drift away from the list. They start from the manga that was passed in and never follow the total the server sends with a fresh first page. When the page shows its empty state they read 0, yet the old numbers stay stored, so the next post jumps to a stale figure. Deletions can push them below zero, and deleting the last loaded comment declares the page empty even if more remain on the server. The counters should match the server after each reload, restart from 0 when empty, never go negative, and remaining comments should be loaded.

The page shows two numbers, the main comments in txtCommentCount and everything in txtAllCount, and both are backed by fields on mangaBean. What strikes me is how many places handle them. The initial set-up, the empty state, a successful post and the deletion event each write the labels, and two of the four also carry their own idea of what the stored values should be. That spread is the cause of the drift, more than any single wrong line.

The clearest fault is in showEmptyState. It writes "0" into both labels and its own comment says that the counts on mangaBean stay unchanged. The two are therefore out of step from that moment. handleCommentSuccess then adds one to the stored count, not to the number on screen, so the user sees a jump that no comment in the list explains.

A worked case shows it. Say 3 and 10 are stored, one main comment is loaded, and it is deleted with a returned pair of (1, 2). The present lines store 2 and 7, find the adapter empty, and call showEmptyState, which displays 0 and 0. A top-level post now makes the stored values 3 and 8, and those appear above a list that was just declared empty.

That same case holds a second fault. The stored count after the deletion still says that 2 main comments remain, but the branch looks only at commentAdapter.itemCount. The page works in pages of results, so an empty adapter means only that nothing loaded is left. Showing the empty state there also marks the footer as having no more data, which hides the remaining comments until the user pulls to refresh.

The third gap is in setCommentData. The comment beside the footer logic explains that main comments are counted against the server total, so the page already trusts that total to describe main comments. Yet the number is used for the footer alone. If the stored count is 3 and a reload reports 5, the header keeps saying 3 while the list beneath it can hold five.

I prefer to give the counting one home instead of mending each place. A small private class in the activity can own the arithmetic for posting, deleting, syncing and clearing, and one render function can write the labels. Patching showEmptyState alone with two assignments would fix the jump after a post, but the next place that touches a counter could repeat the mistake.

The class should not keep numbers of its own. It reads and writes the fields on mangaBean, because that bean is also what the activity works from elsewhere, and a second copy would be one more thing to drift. This also keeps the behaviour for a missing bean: changes are dropped and both counters read 0, which is what the comment on handleCommentSuccess already promises. Since mangaBean is read lazily, the property holding the counts has to be lazy as well.

Syncing needs a decision about the second counter. The total describes main comments only, and the lines I am working with read nothing that counts replies. I therefore keep the reply share as last known: the difference between the two stored values, held at 0 or more. With 3 and 10 stored and a total of 5, the reply share is 7 and the result is 5 and 12. Leaving the overall figure at 10 would make the two numbers disagree about the same new comments.

I sync only when isRefresh is true. A later page also carries a total, but a reply to a request past the end could plausibly report 0 there, and that would wipe the header while the list is full. The first page is the natural moment to take the server's word. If the total is absent, nothing is known, so both counters stay as they are; treating null as 0, as a footer check may, would be wrong for a label.

For deletions, the arithmetic stays the same in the normal case: (1, 2) still turns 5 and 12 into 4 and 9. What changes is the floor. At present a stored first-level count of 1 and a pair of (2, 0) gives -1, and that is shown as it stands. With the floor it gives 0. A count missing from the bean still ends at 0, since it is read as 0 and then held there.

When the list runs empty and the first-level count is still above 0, the branch calls initData, which asks for the first page again. In the worked case that means 2 and 7 are stored, the reload starts, and the answer brings the remaining comments with a fresh total. If the stored count was itself too high and the server has nothing, the empty first page should lead to the empty state, which now clears the stored values. One reload settles it, so I see no loop.

The reload relies on the server having finished the deletion before the event is posted. That is probably so, because the event carries the id of something already removed, but it is worth checking at the sender. If it were posted early, the deleted comment could come back for a moment, and the next refresh would correct it.

Nothing changes for the code that opens or drives this page. MangaReaderBaseActivity starts it with a plain intent, and the reply action and focus listener call locateComment and setCurrentComment, which I leave alone. The labels keep their formats, including text_106 for the overall figure, and the post arithmetic is as before: 3 and 10 become 4 and 11 for a top-level comment, or 3 and 11 for a reply.

Tests should pin the transitions instead of the widgets alone. I would check that a post after the empty state shows 1 and 1, that a first page with a total of 5 over 3 and 10 shows 5 and 12, that a later page leaves both numbers untouched, and that a missing total does too. For deletion I would cover the floor at 0, the reload when the stored count is still positive, and the empty state when it is not. A case without a manga bean should confirm that both counters stay at 0 throughout.

@@ -6,7 +6,8 @@
  * currentComment holds the reply target: tapping a comment sets it and focuses the input after a
  * delay, and scrolling the header back near its top clears it. Posts, like changes and deletions
  * update the adapter and the counters stored on the shared mangaBean; deletions, like changes and
- * full reloads arrive as EventBus events.
+ * full reloads arrive as EventBus events. A first page also brings those counters in line with the
+ * server total, and the empty state sets them to 0.
  */
 package com.garrero.app.partManga.activity
 
@@ -97,6 +98,14 @@
     internal var currentComment: CommentListBean? = null
 
     /**
+     * Every read and change of the two counters goes through here, so the numbers on screen and the
+     * ones stored on mangaBean stay the same. Lazy, because mangaBean comes from the intent.
+     */
+    private val commentCounts: CommentCounts by lazy {
+        CommentCounts(mangaBean)
+    }
+
+    /**
      * Lazy, so rvComment is read only when the adapter is first used in initView.
      */
     private val commentAdapter: CommentAdapter by lazy {
@@ -285,8 +294,7 @@
 
         txtTitle.text = "#${mangaBean?.title}"
         topTitle.text = "#${mangaBean?.title}"
-        txtCommentCount.text = "${mangaBean?.firstLevelCommentCount ?: 0}"
-        txtAllCount.text = formatString(R.string.text_106, "${mangaBean?.allCommentCount ?: 0}")
+        renderCommentCounts()
         btnSend.setDebounceClick(block = MangaCommentSendClickListener(this))
     }
 
@@ -323,6 +331,15 @@
         }
         noCommentIconRoot.hideView()
         commentAdapter.addComments(bean.list ?: emptyList(), isRefresh)
+        // The first page carries the server's current total of main comments, so the counters
+        // follow it. With 3 and 10 stored, a total of 5 gives 5 and 12. A missing total leaves both
+        // as they are, and later pages only drive the footer.
+        if (isRefresh) {
+            bean.total?.let { serverTotal ->
+                commentCounts.syncFirstLevel(serverTotal)
+                renderCommentCounts()
+            }
+        }
         // Only main comments are counted against the total. With 20 main comments loaded and a
         // total of 20 the footer shows no more data; with a total of 35 it allows loading more.
         val size = commentAdapter.mList.count(CommentListBean::isMainBean)
@@ -353,11 +370,21 @@
     }
 
     /**
-     * Sets the displayed counters to 0 but leaves the counts stored on mangaBean unchanged.
+     * The only place that writes the two counter labels. Call it after every change to
+     * commentCounts.
+     */
+    private fun renderCommentCounts() {
+        txtCommentCount.text = "${commentCounts.firstLevel}"
+        txtAllCount.text = formatString(R.string.text_106, "${commentCounts.all}")
+    }
+
+    /**
+     * Sets the stored counts to 0 together with the displayed ones, so the next post counts up
+     * from 0 and not from an outdated number.
      */
     private fun showEmptyState() {
-        txtCommentCount.text = "0"
-        txtAllCount.text = formatString(R.string.text_106, "0")
+        commentCounts.clear()
+        renderCommentCounts()
         commentAdapter.clear()
         noCommentIconRoot.showView()
         refresh.setNoMoreData()
@@ -385,11 +412,8 @@
         editComment.clearFocus()
         hideInput(editComment)
 
-        val addFirstLevel = !isSub
-        mangaBean?.also { mangaBean?.firstLevelCommentCount = (it.firstLevelCommentCount ?: 0) + (if (addFirstLevel) 1 else 0) }
-        mangaBean?.also { mangaBean?.allCommentCount = (it.allCommentCount ?: 0) + 1 }
-        txtCommentCount.text = "${(mangaBean?.firstLevelCommentCount ?: 0)}"
-        txtAllCount.text = formatString(R.string.text_106, "${(mangaBean?.allCommentCount ?: 0)}")
+        commentCounts.addPosted(isSub)
+        renderCommentCounts()
 
         ViewAnimUtil.fadeOut(noCommentIconRoot, 500L)
 
@@ -437,17 +461,17 @@
             //删除评论
             304 -> {
                 val id = event.data as? String ?: return
-                // The first value of the returned pair is subtracted from the first-level count,
-                // and the sum of both from the total. For example, (1, 2) turns 5 and 12 into 4
-                // and 9. A null stored count becomes 0.
                 val numbers = commentAdapter.removeComments(id)
-                mangaBean?.firstLevelCommentCount = (mangaBean?.firstLevelCommentCount ?: numbers.first) - numbers.first
-                mangaBean?.allCommentCount = (mangaBean?.allCommentCount ?: (numbers.first + numbers.second)) - (numbers.first + numbers.second)
-                txtCommentCount.text = "${(mangaBean?.firstLevelCommentCount ?: 0)}"
-                txtAllCount.text = formatString(R.string.text_106, "${(mangaBean?.allCommentCount ?: 0)}")
-                // When deletion leaves no items, the whole list switches to the empty state.
+                commentCounts.subtract(numbers.first, numbers.second)
+                renderCommentCounts()
                 if (commentAdapter.itemCount <= 0) {
-                    showEmptyState()
+                    // No loaded item is left. If the count says that main comments remain on the
+                    // server, the first page is fetched again; otherwise the list is really empty.
+                    if (commentCounts.firstLevel > 0) {
+                        initData()
+                    } else {
+                        showEmptyState()
+                    }
                 }
             }
         }
@@ -483,6 +507,59 @@
 
 
     /**
+     * The two comment counters of the page. The numbers live on the manga bean and nowhere else:
+     * without a bean every change is dropped and both counters read 0. No change takes a counter
+     * below 0.
+     */
+    private class CommentCounts(private val mangaBean: MangaDetailBean?) {
+
+        /**
+         * Main comments only. A count missing from the bean reads as 0.
+         */
+        val firstLevel: Int
+            get() = mangaBean?.firstLevelCommentCount ?: 0
+
+        /**
+         * Main comments and replies together. A count missing from the bean reads as 0.
+         */
+        val all: Int
+            get() = mangaBean?.allCommentCount ?: 0
+
+        /**
+         * A reply raises only the overall count, a top-level comment raises both.
+         */
+        fun addPosted(isSub: Boolean) {
+            store(if (isSub) firstLevel else firstLevel + 1, all + 1)
+        }
+
+        /**
+         * The first value is taken from the first-level count, the sum of both from the overall
+         * count. For example, (1, 2) turns 5 and 12 into 4 and 9.
+         */
+        fun subtract(firstLevelRemoved: Int, subRemoved: Int) {
+            store(firstLevel - firstLevelRemoved, all - (firstLevelRemoved + subRemoved))
+        }
+
+        /**
+         * Takes over the server's number of main comments. The server total does not cover
+         * replies, so their last known number is kept.
+         */
+        fun syncFirstLevel(serverTotal: Int) {
+            val replies = (all - firstLevel).coerceAtLeast(0)
+            store(serverTotal, serverTotal + replies)
+        }
+
+        fun clear() {
+            store(0, 0)
+        }
+
+        private fun store(newFirstLevel: Int, newAll: Int) {
+            mangaBean?.firstLevelCommentCount = newFirstLevel.coerceAtLeast(0)
+            mangaBean?.allCommentCount = newAll.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Posted by locateComment after the app bar starts collapsing. It only requests focus on the
      * input.
      */
